A component that is neither a check box nor a radio box still puts its title on screen with an empty row beneath it, and the closing divider appears even when the list has nothing to show. Users see a heading they cannot act on, or a stray line. Such components should be left out entirely, and the divider should appear only when at least one component is shown.

In draw, every entry is parsed, its trimmed text goes into a title block, that block goes into mContainer, and only then does drawComponts decide what options the entry has. For a CheckBox or a RadioBox it hands the new AutoWrapLineLayout to the matching group. For anything else it falls through both instanceof checks and returns the row with nothing in it. By that point the title is already attached, so the container ends up with a heading above a blank row. The divider has a similar flaw: addDividerLine runs after the loop whatever happened inside it, so an empty list that passes the null check still gets a line.

Both symptoms share a cause: draw never learns whether a component can be shown. I want drawComponts to tell it, by returning null when neither type matches, and I want draw to ask before it attaches the title. A separate type check in draw would also work, but it would repeat the instanceof pair and could drift from it once a third input type arrives. Removing a title after the fact would be clumsier still. A flag set once a row is attached then settles the divider, which a plain isEmpty check could not do for a list made up only of unsupported types.

Take a list with a RadioBox titled "Color" and some other model titled "Date". Today the container receives five children: the "Color" block, its row, the "Date" block, an empty row and the divider. With the new lines it receives three: the "Color" block, its row and the divider. An empty list adds one child today, the divider, and will add none. A list holding only the "Date" model goes from three children to none.

The type test has to stay on the result of parse(), because that object may well differ in class from the list entry. Building the row before the title means the group constructor runs a little earlier than the title block is attached. It receives the context, the row, the model and mOptions, not mContainer, so the order of children on screen stays title first, then options. I still need to check that neither group looks for the row's parent, though the row has none at that moment today either. A skipped model no longer has its text read at all, which is right since nothing displays it. A supported component with a blank title keeps its empty title block; that is a separate layout choice and I leave it alone.

ComponentView builds the engine and calls draw with the list, and both signatures stay as they are. Tests should pin the child count and order for a mixed list, for an empty list and for a list of only unsupported models, plus a blank-titled CheckBox that still yields a title block, a row and the divider. The comments that promise a title and row for every component, and a divider for an empty list, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the view tree for a list of input components inside one container: each component gets a
- * vertical title block followed by a wrapping row of option boxes, and a single divider line
- * closes the list. The option boxes come from CheckViewGroup or RadioViewGroup, which receive the
+ * Builds the view tree for a list of input components inside one container: each check box or radio
+ * box component gets a vertical title block followed by a wrapping row of option boxes, and a single
+ * divider line closes the list. Components of any other type are left out, and a list that shows
+ * nothing gets no divider.
+ * The option boxes come from CheckViewGroup or RadioViewGroup, which receive the
  * shared options map and wire up click handling. The engine keeps no reference to these groups, so
  * after draw returns they live on only as click listeners of their boxes.
  */
@@ -40,38 +42,47 @@
         if(components == null) {
             return;
         }
+        boolean hasDrawn = false;
         for (BaseInputView b : components) {
-            LinearLayout textLayout = createVLinearLayout();
             // The result of parse() replaces the list entry, so the title text and the instanceof
             // checks in drawComponts both use the parsed object.
             b = b.parse();
 
+            // Without an option row the title would stand alone, so the component is skipped.
+            AutoWrapLineLayout optionLayout = drawComponts(b);
+            if (optionLayout == null) {
+                continue;
+            }
+
+            LinearLayout textLayout = createVLinearLayout();
             String textStr = b.text.trim();
             if (!CheckUtils.isEmpty(textStr)) {
                 addBaseInputViewTitle(textLayout, textStr);
             }
 
             // The title block is added even when the title is blank, keeping one title block and
-            // one option row per component.
+            // one option row per drawn component.
             mContainer.addView(textLayout);
-
-            mContainer.addView(drawComponts(b));
-
+            mContainer.addView(optionLayout);
+            hasDrawn = true;
         }
 
-        // Only one divider is added, after the whole list; a non-null but empty list still gets
-        // it.
-        addDividerLine(mContainer);
+        // Only one divider is added, after the whole list, and only if there is something to close.
+        if (hasDrawn) {
+            addDividerLine(mContainer);
+        }
     }
 
     private AutoWrapLineLayout drawComponts(BaseInputView dataSourceModel) {
         // 创建 FlowLayout
         AutoWrapLineLayout lineLayout = new AutoWrapLineLayout(mContext);
-        // A model that is neither a CheckBox nor a RadioBox still yields an empty wrapping row.
+        // A model that is neither a CheckBox nor a RadioBox has no options to show and yields null.
         if (dataSourceModel instanceof CheckBox) {
             new CheckViewGroup(mContext, lineLayout, dataSourceModel, mOptions);
         } else if (dataSourceModel instanceof RadioBox) {
             new RadioViewGroup(mContext, lineLayout, dataSourceModel, mOptions);
+        } else {
+            return null;
         }
         return lineLayout;
     }
